The fault temperature pickers accept any pair of bounds. A user can set the highest fault temperature below the lowest, or the lowest above the highest. That inverted range is then sent to the device. Such choices should be refused, with a short explanation, and nothing should be sent.

Both fault-bound pickers allow whole degrees from 0 to 40. The confirm handlers copy mNewTempValue into mTempMax or mTempMin, update the label, and call setPushMaxTemp or setPushMinTemp. Those helpers always send both bounds in tenths. Nothing compares the new bound with the other one. With mTempMin at 20, choosing 15 as the maximum stores 15, shows 15℃, and calls setFaultTemp(150, 200). The device receives a maximum below its minimum. Likewise, with mTempMax at 30, choosing 35 as the minimum sends setFaultTemp(300, 350).

I could narrow the picker ranges instead, so the maximum picker starts at mTempMin and the minimum picker ends at mTempMax. But then the ranges depend on values read from the device, which may already be inverted or outside 0..40. NumberPicker's handling of such bounds is easy to get wrong. A check in the confirm handler is simpler and leaves the picker setup unchanged. For the message I use an AlertDialog.Builder, since the file already uses it, so no new import is needed. The dialog has a single "确定" button with no listener. The handler returns before assigning the field, so mTempMax, mTempMin, the labels and the device all keep their previous values.

Equal bounds stay allowed, because the checks are strict: a maximum below the minimum is refused, and a minimum above the maximum is refused. With mTempMin at 20, confirming 20 as the maximum still sends setFaultTemp(200, 200), while 19 is refused. If the stored bounds are already inverted when the screen opens, confirming the maximum picker without scrolling is now refused as well. That is intended, because resending the inverted pair is what I want to avoid. The user has to raise the maximum to at least the minimum. The set-temperature picker is a different setting and stays unchecked.

A test should open the maximum picker with mTempMin at 20 and confirm 15. It should then check that no setFaultTemp call happens, that mTempMax and its label keep their old values, and that confirming 20 sends (200, 200). The mirror case is needed for the minimum picker.

@@ -235,6 +235,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A maximum below the current minimum is refused: nothing is stored, shown
+						// or sent, and the user is told why.
+						if(mNewTempValue < mTempMin) {
+							new AlertDialog.Builder(DeviceOptionActivity.this)
+							.setMessage("最高温度不能低于最低温度")
+							.setPositiveButton("确定", null).show();
+							return;
+						}
 						// The new maximum is stored before setPushMaxTemp reads the fields, and it
 						// is sent together with the current minimum.
 						mTempMax = mNewTempValue;
@@ -269,6 +277,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A minimum above the current maximum is refused: nothing is stored, shown
+						// or sent, and the user is told why.
+						if(mNewTempValue > mTempMax) {
+							new AlertDialog.Builder(DeviceOptionActivity.this)
+							.setMessage("最低温度不能高于最高温度")
+							.setPositiveButton("确定", null).show();
+							return;
+						}
 						// The new minimum is stored first, then sent together with the current
 						// mTempMax.
 						mTempMin = mNewTempValue;
